When the category screen opens with a category that sits far down the grid, the grid starts at the top, so the highlighted cell can be off screen. The screen should open with the current category in view, without disturbing the scroll position restored after a rotation.

`onCreate` sets `categoryName` from the intent extra, and `initView` compares each array entry with that value to set the initial selection. After `initView` returns, `onCreate` is finished, and nothing moves the grid. The highlight therefore only helps if the selected cell happens to fit on the first screen. `ShoppingInfoActivity` opens this screen, probably with a category already chosen, so on a small display the user may have to search for the current choice.

I want the grid to move only as far as it must. If I call `scrollToPosition` straight from `onCreate`, no cell is laid out yet, and the layout manager tends to put the target row at the top. That could hide earlier rows even when the target would have been visible anyway. Posting the call to the `RecyclerView` runs it after the first layout, when a cell that is already fully visible causes no movement. The cost is that the first frame may briefly show the unscrolled grid, which I accept.

The scroll should happen only when `savedInstanceState` is null. After a rotation, the `RecyclerView` normally restores its own scroll offset, and a second scroll to the selected cell would override the place the user had reached. The position comes from the same `new_shopcategory` array that `initView` reads, using the same equality with `categoryName`. If duplicate names exist, the first one wins.

Suppose `categoryName` equals the entry at index 18. Today the grid opens at its top whatever that index is; with the new code `indexOfFirst` gives 18 and the grid scrolls until that cell is in view. If `categoryName` is null or matches no entry, the result is -1, the function returns early and the grid stays at the top as it does now. A UI test should pin down a late entry being displayed on a fresh launch, an early entry leaving the grid at the top, and a manual scroll surviving recreation.

@@ -43,6 +43,12 @@
         // the initial selection.
         categoryName = ShoppingDiaryUtils.mapCategoryName(intent.getStringExtra("categoryName"))
         initView()
+
+        // A recreated activity gets its scroll offset back from the saved state, so only a fresh
+        // launch moves the grid.
+        if (savedInstanceState == null) {
+            scrollToSelectedCategory()
+        }
     }
 
     // Icon for the category at the given position of the category array
@@ -71,6 +77,21 @@
 
             else -> R.drawable.ic_category_unknown_212121
         }
+
+    /**
+     * Brings the first cell whose name equals categoryName into view. Does nothing when no entry
+     * matches.
+     */
+    private fun scrollToSelectedCategory() {
+        val position = resources.getStringArray(com.melmero.shopping.R.array.new_shopcategory)
+            .indexOfFirst { it == categoryName }
+        if (position < 0) return
+
+        // Posted so that it runs after the first layout: a cell that is already fully visible then
+        // causes no scrolling.
+        binding.recyclerView.post { binding.recyclerView.scrollToPosition(position) }
+    }
+
     private fun initView() {
         val category = resources.getStringArray(com.melmero.shopping.R.array.new_shopcategory)
 
